On the referral screen, the OK button's enabled state is stored separately from the promotion code text and only catches up after each change. For a moment, the button can therefore be enabled over an empty field or disabled over a valid code. The code field also writes straight into its caller's state and carries an error path that can never run.

Simplify this so that the button always matches the text on screen and the field no longer needs a mutable state object from its caller. Existing callers of `PromotionCodeField`, the prefill behaviour and the field's appearance must stay as they are.

`ReferralContent` currently keeps two saveable states for what is really one fact. `referralCode` holds the text, and `formValid` holds whether that text is non-blank. The second is fully determined by the first, yet it is stored, saved across configuration changes, and refreshed by a `LaunchedEffect` keyed on the text. The comment beside it admits the consequence: the flag trails each edit by one frame.

Typing shows the lag. Suppose the field is empty and the text becomes "A1". Under the present lines, the composition that first shows "A1" still reads `formValid.value` as false, so the button is drawn disabled. The effect then runs, sets the flag to true, and a second recomposition enables the button. With `enabled = code.isNotBlank()`, the composition that shows "A1" also computes true, so text and button agree from the start and the extra recomposition goes away.

The opposite direction matters more. If the user clears "A1" to "", the present code composes once with an empty field and `formValid` still true. A tap that lands in that gap calls `onInsertPromotionCodeOkClicked` with an empty string, because the click handler reads the current text and checks nothing itself. The window is small, but it exists only because the flag is a copy. Once the flag is computed from the text, the composition that shows "" also disables the button. The rule itself does not change: "  " still leaves the button disabled and " A1" still enables it, because `isNotBlank` remains the test.

I considered `derivedStateOf`, which would also remove the effect. It pays off when a composable reads a result that changes far less often than its inputs and could otherwise skip recomposition. Here `ReferralContent` has to read the text anyway in order to pass it to the field, so it recomposes on every keystroke regardless. A plain `isNotBlank` call on a short string is simpler and costs next to nothing. Keeping the effect and adding a blank check inside `onClick` would cover the stray tap, but it would leave the duplicated state and the late redraw in place.

With the flag gone, the text can be a delegated property, `var code by rememberSaveable { mutableStateOf("") }`. That needs the `getValue` and `setValue` imports from the Compose runtime, and it removes the separate `code` snapshot that existed only as a key for the validity effect. The click handler still gets the latest text, because reading `code` inside the lambda goes through the delegate to the state at the moment of the click rather than to a value captured during composition.

The field is the other half of the same problem. `PromotionCodeField` takes a `MutableState<String>` and writes into it, so its caller's state is modified from inside a child, and anyone who wants to show the field must have such an object. Passing the text and an `onCodeChange` callback leaves `ReferralContent` as the place where its own text is assigned, both for typing and for the prefill. It also makes the field easy to render in a test with a fixed string.

`PromotionCodeField` is public, so I do not want to replace its signature outright; other code may call it with a state object. I keep that form as a small overload that forwards `referralCode.value` and a lambda writing back to it. The two overloads cannot be confused, since one takes a single `MutableState<String>` and the other takes a `String` and a function. The cost is a few extra lines, which I accept in exchange for not breaking a caller.

Inside the field, `isError` is a local constant set to false, so the branch that would load a string resource for `errorMessage` never runs. That branch also uses the same resource id as the label, so it would only repeat the label if it ever did run. I pass `errorMessage = null` and `isError = false` directly. `ReviewTextField` receives the same values as today, and I keep both arguments explicit because I have not checked whether its parameters have defaults. The test tag, label, keyboard type and single-line setting are unaffected.

The prefill effect keeps its key and its meaning: a non-null `promotionCode` overwrites the text, and null leaves it alone. On first display with a prefilled "A1", the field still starts empty and receives the code from the effect; the difference is that the button is enabled in the same composition that shows the code. The effect also starts afresh when the screen is recreated, so a non-null prefill can replace a restored edit. That is existing behaviour and a separate decision, so I leave it alone. After recreation without a prefill, the saved text alone is enough to give the right button state.

A Compose UI test should pin down the visible rules. With a null `promotionCode`, the button starts disabled, stays disabled after "  " is entered, becomes enabled after " A1", and is disabled again once the field is cleared. A click should pass " A1" on untrimmed, as it does now. A second case should supply "A1" as the prefill and expect an enabled button. A third should drive the `MutableState` overload through the `filledTextFieldPromotionCode` tag and check that the passed state holds the typed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a referral screen where the user enters a promotion code and confirms it with an OK
  * button. ReferralContent owns the code text in saveable state, lets the incoming UI state prefill
- * it, and enables the button only while the text is not blank. PromotionCodeField edits that same
- * state object directly. getWorkManager hands back the WorkManager instance for a context.
+ * it, and enables the button only while the text is not blank. PromotionCodeField shows the text it
+ * is given and reports edits through a callback; an overload binds it to a MutableState instead.
+ * getWorkManager hands back the WorkManager instance for a context.
  */
 @file:JvmName("ReferralPromotionScreen")
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,36 +39,28 @@
     onInsertPromotionCodeOkClicked: (String) -> Unit,
 ) {
     // Both what the user types and any prefilled code land in this one state, and rememberSaveable
-    // keeps it across configuration changes.
-    val referralCode = rememberSaveable { mutableStateOf("") }
-    // The flag is set inside an effect rather than during composition, so it starts as false and
-    // catches up one frame after each edit.
-    val formValid = rememberSaveable { mutableStateOf(false) }
-    val code = referralCode.value
+    // keeps it across configuration changes. Everything else on the screen is derived from it.
+    var code by rememberSaveable { mutableStateOf("") }
 
-    // Keyed on the current text, so it reruns on every edit; for example "  " keeps the button
-    // disabled, while " A1" enables it.
-    LaunchedEffect(code) {
-        formValid.value = referralCode.value.isNotBlank()
-    }
     // When the UI state brings a non-null code, it overwrites whatever was typed; null leaves the
     // field alone. It runs again only when that code changes.
     LaunchedEffect(referralUiState.promotionCode) {
-        referralUiState.promotionCode?.let { referralCode.value = it }
+        referralUiState.promotionCode?.let { code = it }
     }
 
     Surface {
 
         Column {
 
-            PromotionCodeField(referralCode)
+            PromotionCodeField(code = code, onCodeChange = { code = it })
 
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
-                enabled = formValid.value,
-                onClick = { onInsertPromotionCodeOkClicked(referralCode.value) },
+                // For example "  " keeps the button disabled, while " A1" enables it.
+                enabled = code.isNotBlank(),
+                onClick = { onInsertPromotionCodeOkClicked(code) },
             ) {
                 Text(stringResource(android.R.string.ok), textAlign = TextAlign.Center)
             }
@@ -75,18 +70,24 @@
 
 @Composable
 fun PromotionCodeField(referralCode: MutableState<String>) {
+    // For callers that hold a state object: each keystroke is written straight into it.
+    PromotionCodeField(
+        code = referralCode.value,
+        onCodeChange = { referralCode.value = it },
+    )
+}
+
+@Composable
+fun PromotionCodeField(code: String, onCodeChange: (String) -> Unit) {
     // The field is never shown in its error state here.
-    val isError = false
-    // Writes each keystroke straight into the caller's state, which recomposes ReferralContent and
-    // retriggers its validity effect.
     ReviewTextField(
         modifier = Modifier.fillMaxWidth().testTag("filledTextFieldPromotionCode"),
-        value = referralCode.value,
-        errorMessage = if (isError) stringResource(2131952473) else null,
+        value = code,
+        errorMessage = null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         label = stringResource(2131952473),
-        onValueChange = { referralCode.value = it },
-        isError = isError,
+        onValueChange = onCodeChange,
+        isError = false,
         singleLine = true,
     )
 }
